Pulling down on the comment list does nothing: the gesture is accepted but no reload can be attached, and it is switched off entirely while there are no comments. Let the owner supply the reload and optionally allow pulling on an empty list, leaving existing callers unaffected.

The list is set up with refreshEnabled = true, yet the handler passed as onRefresh is an empty lambda, so a completed pull reaches no code that could load anything. The constructor takes the list state and the comment data but nothing that says how to reload them. On top of that, enabled is just commentListDelegate.value.isNotEmpty(), so a post whose comments are missing or failed to load is exactly the one where the user cannot pull to try again.

I want the reload to come from the owner, as a callback named onRefreshComments. This class holds coroutineScope and currentPageDelegate and could in principle start a load itself, but nothing here knows where comments come from, and guessing at page resets would tie the layout to loading rules. The owner passes in swipeLazyColumnState too, so it is probably the right party to end the refresh indicator; how that state is finished still has to be checked where the callback is supplied.

The empty-list case gets its own flag, refreshWhenEmpty, because turning the gesture on everywhere would alter current screens. Both parameters go last and have defaults, an empty callback and false, so existing construction keeps compiling and behaves the same. With an empty list, enabled is false today; it stays false by default and becomes true when the flag is set. With one comment it is true in every case. The comment above the list claims the gesture depends only on the list being non-empty, so it has to mention the flag as well.

A test should pin down that a pull on a non-empty list calls the callback once, that an empty list ignores the pull by default, and that the same empty list calls it when the flag is true. Load-more stays off throughout. If the owner sets the flag but supplies no callback, the pull responds and still loads nothing, so the two belong together in practice.

@@ -60,7 +60,13 @@
     private val keyboardHeightDelegate: androidx.compose.runtime.MutableState<Float>,
     private val sendTextDelegate: androidx.compose.runtime.MutableState<String>,
     private val canEdit: Boolean,
-    private val keyboardController: SoftwareKeyboardController
+    private val keyboardController: SoftwareKeyboardController,
+    // Called for each pull-to-refresh on the comment list. The owner reloads the comments and
+    // is responsible for ending the refresh on swipeLazyColumnState.
+    private val onRefreshComments: () -> Unit = {},
+    // When true, the list can also be pulled while it has no comments, so that an empty or
+    // failed first load can be retried.
+    private val refreshWhenEmpty: Boolean = false
 ) {
     @Composable
     fun Content() {
@@ -82,18 +88,19 @@
                         top.linkTo(topBarRef.bottom)
                     }
             ) {
-                // Pull-to-refresh only responds while the comment list is non-empty, because
-                // enabled is recomputed from commentListDelegate on each recomposition, and
-                // load-more is off.
+                // Pull-to-refresh hands over to onRefreshComments. Unless refreshWhenEmpty is
+                // set, it only responds while the comment list is non-empty, because enabled is
+                // recomputed from commentListDelegate on each recomposition. Load-more is off.
                 SwipeLazyColumn(
                     state = swipeLazyColumnState,
                     onRefresh = {
+                        onRefreshComments()
                     },
                     modifier = Modifier
                         .fillMaxSize(),
                     refreshEnabled = true,
                     loadMoreEnabled = false,
-                    enabled = commentListDelegate.value.isNotEmpty(),
+                    enabled = refreshWhenEmpty || commentListDelegate.value.isNotEmpty(),
                 ) {
                 }
             }
